The list can only start a refresh when the user pulls down and releases. A screen that reloads on its own, such as on first open, cannot show the refreshing header or run the refresh listener. This leaves no visible progress for loads started in code.

Today the refreshing state is reached in only one way. A touch-up while the header is armed sets state to HEAD_REFRESHING, calls updateHeaderState and then calls onRefresh, which forwards to the refresh listener. setResultSize later ends it by going back to HEAD_INIT, which hides the header again. A caller that wants to reload without a gesture can call its own loading code. The header then stays hidden at its negative padding, so the user sees no spinner, and the list has no idea a refresh is pending.

The natural fit is a public entry point that repeats the touch-up path. It sets HEAD_REFRESHING, calls updateHeaderState, then calls onRefresh. That way the padding goes to headerPaddingTop, the progress bar and footer handling match a pulled refresh, and setResultSize ends both kinds the same way. I could expose the state field or let callers call updateHeaderState. That would leak the four-step machine, though, and let callers skip onRefresh. A small isRefreshing query is enough for callers that need to check first. Before switching the header, I also scroll to position 0 with setSelection, so the header is on screen when the list has been scrolled down.

Edge cases. With refreshEnable false the header was probably never added, and updateHeaderState would change nothing, so the call must do nothing. A second call while already refreshing must not call the listener again. If a pull is in progress, switching to refreshing is harmless: handleHeaderMove has no case for HEAD_REFRESHING, and touch-up in that state changes nothing. The OnRefreshListener doc says it is called when a pull is released while armed, so that comment needs to mention the new trigger. A test should check these things: one call runs the listener once; a second call before setResultSize adds nothing; setResultSize(0) afterwards allows the next call to refresh again; with refresh disabled the listener is never called.

For example, take a 60 px header in HEAD_INIT with refresh enabled. Today nothing short of a pull past 80 px and a release shows the spinner. With the new method, one call moves the padding from -60 to headerPaddingTop and calls the listener once. A second immediate call leaves the count at one, and setResultSize(10) puts the padding back to -60.

@@ -262,6 +262,25 @@
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
+    }
+
+    /**
+     * Shows the refreshing header and calls the refresh listener without a pull, e.g. for the
+     * first load of a page. Does nothing when refresh is disabled or a refresh is already
+     * showing; setResultSize ends it the same way it ends a pulled refresh.
+     */
+    public void startRefresh() {
+        if (!refreshEnable || state == HEAD_REFRESHING) {
+            return;
+        }
+        setSelection(0);
+        state = HEAD_REFRESHING;
+        updateHeaderState();
+        onRefresh();
+    }
+
+    public boolean isRefreshing() {
+        return state == HEAD_REFRESHING;
     }
 
     public void onLoad() {
@@ -616,7 +635,7 @@
     }
 
     /**
-     * Called when a pull is released while armed.
+     * Called when a pull is released while armed, or when startRefresh starts a refresh.
      */
     public interface OnRefreshListener {
         void onRefresh();
